In the circle border transformation, the border's width and color are threaded through more code than they need. transform passes both into addCircleBorder, although the transformation already holds them. The ring's center is worked out three separate times, and the cache key wraps each value in its own buffer. addCircleBorder also mixes enlarging the image with stroking the ring, so the geometry is hard to check. Simplify this so each value and calculation appears once and the two drawing steps read separately. Rendered output and disk cache keys must stay exactly as they are.

Today addCircleBorder does two jobs. It makes a square bitmap large enough for the source plus a border on each side and draws the source into it, then it configures a Paint and strokes the ring in the margin. The explanation above it covers both jobs at once, so canvas size, source offset, circle center and stroke span run together in one paragraph, and a reader has to work out which sentence belongs to which statement.

The function also takes borderWidth and borderColor as parameters, while transform hands it the transformation's own borderWidth and borderColor. updateDiskCacheKey reads those same two values directly. The parameters therefore shadow members of the same name and suggest that some caller might draw a different border from the one in the cache key. No such freedom is wanted: a bitmap drawn with one width and keyed with another would be wrong. Reading the members in the drawing code rules that out and leaves addCircleBorder with just the source.

The ring geometry has its own repetition. The expression canvas.width / 2 is written for the x coordinate, the y coordinate and the radius, and someone adjusting it has to keep all three in step. I want it named once as the center, with the radius being that center minus half the border width. Moving the stroking into a small private function that takes the canvas gives that name a home, and lets the sentences about the center and radii sit beside the code they describe. I considered only tidying the Paint setup in place, but that would leave the mixed comment and the two jobs in one body.

The division needs care, because it is integer division before the conversion to Float. For a 100 px source and a 4 px border the canvas is 108 px, and both the present and the new code center the circle at 54 with radius 52. With a 4.5 px border the total is 109 px, 109 / 2 gives 54, and the radius is 51.75 either way. Dividing as Float would move the center to 54.5 and the radius to 52.25, which is a visible change in the pixels. So I keep the integer step, convert afterwards, and say in the comment that an odd width is rounded down.

The disk cache key is the other place where one idea is spelled twice. It allocates a four byte buffer for the width and another for the color, then feeds them to the digest one after the other. A single eight byte buffer, with putFloat followed by putInt, holds the same bytes in the same order. For a width of 4 and the color 0xFFE91E63, the digest receives 40 80 00 00 and then FF E9 1E 63 today, and receives those eight bytes in one call afterwards. A message digest depends on the sequence of bytes and not on how it is split between updates, so entries already on disk still match.

Several things must not move. ID_BYTES still goes into the digest first, since any change there would orphan cached images. The source is still recycled after it has been drawn and before the new bitmap is returned, so the warning about using it later remains true. The Paint keeps its color, stroke style, stroke width and anti-aliasing.

Callers should notice nothing. The profile image options build the transformation from a width and a color, and the video tab tests compare instances and run one on a 40 px bitmap; both go through entry points whose signatures stay as they are. Only private functions change shape.

A test worth having would pin the geometry and the key together. It would check that a 100 px source with a 4 px border yields a 108 px bitmap with border color at the middle of the stroke, repeat the size check for 4.5 px to get 109, and compare the digest input against the expected eight bytes after the id. The fractional case matters most, because that is where a later tidy-up of the division would slip through.

@@ -30,31 +30,35 @@
     /**
      * Only the source width sizes the output, so the source is expected to be square, as
      * circleCrop returns. For a 100 px source and a 4 px border, the canvas is 108 px and the
-     * source is drawn at (4, 4). The circle is centered at 54 with radius 52, so the 4 px stroke
-     * spans radii 50 to 54, just outside the cropped image. A fractional total is truncated by
-     * toInt.
+     * source is drawn at (4, 4), which leaves the margin that strokeRing fills. A fractional total
+     * is truncated by toInt.
      */
-    private fun addCircleBorder(source: Bitmap, borderWidth: Float, @ColorInt borderColor: Int): Bitmap {
+    private fun addCircleBorder(source: Bitmap): Bitmap {
         val squaredWidth = (source.width + borderWidth * 2).toInt()
         val squaredBitmap = Bitmap.createBitmap(squaredWidth, squaredWidth, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(squaredBitmap)
         canvas.drawBitmap(source, borderWidth, borderWidth, null)
 
-        val borderPaint = Paint()
-        borderPaint.color = borderColor
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = borderWidth
-        borderPaint.isAntiAlias = true
-
-        canvas.drawCircle(
-            (canvas.width / 2).toFloat(),
-            (canvas.width / 2).toFloat(),
-            canvas.width / 2 - borderWidth / 2,
-            borderPaint
-        )
+        strokeRing(canvas)
         // The cropped source is recycled here, so it must not be used after this call.
         source.recycle()
         return squaredBitmap
+    }
+
+    /**
+     * Strokes the ring along the edge of the square canvas. On a 108 px canvas with a 4 px border,
+     * the circle is centered at 54 with radius 52, so the stroke spans radii 50 to 54, just outside
+     * the cropped image. The center is a whole pixel: half of an odd canvas width is rounded down.
+     */
+    private fun strokeRing(canvas: Canvas) {
+        val borderPaint = Paint().apply {
+            color = borderColor
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            isAntiAlias = true
+        }
+        val center = (canvas.width / 2).toFloat()
+        canvas.drawCircle(center, center, center - borderWidth / 2, borderPaint)
     }
 
     /**
@@ -64,16 +68,13 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
 
-        val widthBytes = ByteBuffer.allocate(4).putFloat(borderWidth).array()
-        val colorBytes = ByteBuffer.allocate(4).putInt(borderColor).array()
-
-        messageDigest.update(widthBytes)
-        messageDigest.update(colorBytes)
+        val borderBytes = ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array()
+        messageDigest.update(borderBytes)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val base = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
-        return addCircleBorder(base, borderWidth, borderColor)
+        return addCircleBorder(base)
     }
 
     override fun equals(other: Any?): Boolean {
